Loading the initial monitoring settings always requests the account state with `isOnline` set to false, and a caller has no way to ask for anything else. A screen that wants the account state requested as online should be able to say so for a single load. Loads that express no preference must keep requesting it as offline, and existing calls must keep compiling unchanged.

`LoadInitialSettingsUseCase` takes only a `Subject` as input, because its base class is `BaseInputOutputUseCase<Subject, Result<InitialMonitoringSettings, Exception>>`. Inside `execute`, the account state read calls `userRepository.getUserAccountState(isOnline = false)`. The repository already accepts the flag, but this use case fixes its value as a literal, so the choice is lost one layer above the place that supports it. A caller that wants the other value would have to query the repository itself and rebuild the settings, which defeats the purpose of having this class.

I want the choice to be made per call, so I add a second `execute` that takes the subject and `isOnline`, and I let the inherited one delegate to it with false. A constructor flag would be the other obvious route, but it would fix the value when the object is created, and one instance could then not serve both kinds of load. Replacing `Subject` as the input type with a wrapper would break the callers: both `MasterActivityVM` and `SlaveActivityVM` call `execute(subject)`. Simply adding a parameter to the existing function does not work either, since a function with an extra parameter no longer overrides the base method.

The new parameter gets no default value. `execute(subject)` already resolves to the single-argument function, so a default would add nothing except a second place that states the offline choice. The constructor keeps its three repositories, which matters because the Koin definition builds the class with three `scope.get()` arguments.

For an existing call such as `execute(subject)`, the repository receives `isOnline = false` today, and it still receives false through the delegation. A call such as `execute(subject, isOnline = true)` does not compile today; afterwards it runs the same steps and passes true to `getUserAccountState`. If that read returns a `Failure`, the `Failure` is returned as it is for either value. I deliberately do not fall back to an offline read when the online one fails, because the caller would then receive a state it did not ask for without being told. What true changes inside the repository is still to be checked there; it probably decides whether the state is fetched freshly, so a caller should expect that such a load may be slower or fail more often.

The comment above the account state read says that the flag is set to false, which stops being true, so it has to describe the caller's choice instead. The documentation about step order and early return belongs with the function that performs the steps, and it should also say that the flag affects only the account state. Tests should pin down that the single-argument call passes false to the repository, that each explicit value arrives unchanged, and that an account state `Failure` with `isOnline = true` is returned without `getServersSettings` being called.

@@ -22,10 +22,26 @@
 ) : BaseInputOutputUseCase<Subject, Result<InitialMonitoringSettings, Exception>>() {
 
     /**
+     * Loads the settings with the account state requested as offline. Callers that want to choose
+     * use the overload that takes isOnline.
+     */
+    override suspend fun execute(subject: Subject): Result<InitialMonitoringSettings, Exception> =
+        execute(subject, isOnline = false)
+
+    /**
      * Steps run in order and the first Failure returns at once, so later repositories are not
      * queried; for example a group id failure skips device info, account state and server settings.
+     *
+     * The isOnline flag reaches the account state read only. A Failure of that read is returned
+     * for either value, and an online request is not repeated as an offline one.
+     *
+     * @param subject the subject the settings are built for
+     * @param isOnline whether the account state is requested as online
      */
-    override suspend fun execute(subject: Subject): Result<InitialMonitoringSettings, Exception> {
+    suspend fun execute(
+        subject: Subject,
+        isOnline: Boolean,
+    ): Result<InitialMonitoringSettings, Exception> {
         // The group id becomes the authToken local and later fills the groupId field of the
         // settings.
         val authToken = when (val authTokenResponse = userRepository.getGroupId()) {
@@ -38,9 +54,9 @@
             is Success -> deviceInfoResponse.value
         }
 
-        // Account state is requested with isOnline set to false, and the repository decides what
-        // that flag changes.
-        val userAccountState = when (val accountStateResponse = userRepository.getUserAccountState(isOnline = false)) {
+        // Account state is requested with the isOnline value chosen by the caller, and the
+        // repository decides what that flag changes.
+        val userAccountState = when (val accountStateResponse = userRepository.getUserAccountState(isOnline = isOnline)) {
             is Failure -> return accountStateResponse
             is Success -> accountStateResponse.value
         }
